The view model module registers everything or nothing. A screen test or a build that wants its own versions of the shop view models and shop delegates cannot load this module without also getting our definitions of them, so two definitions compete for the same class. Please make it possible to load the module without the classes of the v2.shop package, leaving them to be supplied elsewhere. Every other view model should still be registered exactly as before. Existing code that passes the module definition as it does today must keep getting the full set.

Today invoke hands every BeanDefinition to MiscHelpers.registerFactory unconditionally. The shop classes are mixed in with the other view models, and nothing in the signature lets a caller say that some of them should stay out. invoke takes only the Module, so a caller either gets the whole list or does not use this object at all.

The comment at the top of the method already names the consequence. The name qualifier is null, so a lookup matches on the class alone, and a second entry for a listed class competes with the first unless one of them gets a name qualifier. A name qualifier is a poor way out for a replacement, because the screens that ask for ShopViewModel by class alone would then not find the replacement. Leaving our definition out is the clean answer.

Take a module filled by VmModuleDefinition(module) and a second module that defines its own ShopViewModel under Qualifiers.main with a null name. Under the present lines both modules carry a definition for the same key. Which one wins is then up to Koin: depending on its override setting, it probably either takes the module loaded last or refuses the duplicate. If the first module is filled by withoutShop(module) instead, only the second module defines ShopViewModel, and neither load order nor the override setting matters for that class.

I want the group to have a boundary that can be checked, so I use the v2.shop package and not a judgement about what feels like shop code. That gives nine classes: ShopViewModel, ShopViewModel2, EntertainerViewModel, TelcoShopViewModel, WfhViewModel, OffersViewModel, QInsuranceViewModel, ShopServiceDelegate and ShopApiDelegate. EntertainerViewModel and WfhViewModel are the ones somebody could miss by going on names, so the KDoc spells out the whole list. The two delegates have to be included as well, because a replacement for the shop view models is of little use if the real delegates still come along.

The obvious alternative is an exclusion set of classes that the caller passes in. It is more flexible, but every single registration would have to go through a check, and each caller would have to put the nine classes together correctly by itself. Another alternative is a second object with its own shorter list, but then the two lists would drift apart as soon as a view model is added to only one of them. One private register function with an includeShop parameter keeps a single list and makes the choice in four small blocks.

The public shape has to stay compatible. The application builds its module by passing VmModuleDefinition itself to koinModule, so the object must remain a Function1<Module, Unit>, and turning it into a class with a constructor argument would break that call. I therefore keep invoke and let it call register with includeShop = true. The new choice is withoutShop, a property of type (Module) -> Unit, so it can be passed wherever the object is passed now. Its lambda captures nothing but the object, so it keeps no state between calls either.

For the existing path nothing changes. VmModuleDefinition(module) still makes all forty-two registrations, with the same arguments and in the same order, because the conditional blocks sit exactly where the shop registrations already are. I could have gathered the shop entries into one block, which would read a little more neatly, but that would reorder the registrations for no benefit. With withoutShop(module) the same sequence runs minus the nine, which leaves thirty-three.

There is one edge to be honest about. Koin resolves definitions lazily, so a caller that uses withoutShop and forgets to supply, say, OffersViewModel notices it only when that class is requested and the lookup fails. The KDoc says so. It still has to be checked whether one of the remaining definition objects asks for a shop class while it builds its own view model. If one does, the caller's replacement serves that request too, which is probably what is wanted.

Future additions are the other risk. A new class from the v2.shop package that is registered outside an includeShop block would slip into the reduced module unnoticed. I put that rule in the KDoc of withoutShop, and I extend the comment about competing entries so that it points to withoutShop as the way to avoid the conflict for the shop classes.

A test should pin down three things. A module filled through VmModuleDefinition defines all nine shop classes, and one filled through withoutShop defines none of them but still has BillsViewModel and HelpViewModel. The third case loads a withoutShop module together with a second module that defines ShopServiceDelegate under the same scope qualifier, with overriding disallowed, and expects the lookup to return the second module's instance.

@@ -65,27 +65,50 @@
  */
 internal object VmModuleDefinition : Function1<Module, Unit> {
   /**
+   * Registers what invoke registers, minus the nine classes of the v2.shop package: ShopViewModel,
+   * ShopViewModel2, EntertainerViewModel, TelcoShopViewModel, WfhViewModel, OffersViewModel,
+   * QInsuranceViewModel, ShopServiceDelegate and ShopApiDelegate. Pass it in place of this object
+   * when another module supplies those classes, so that each of them has a single definition.
+   *
+   * The nine are left out together, and a class that no other module supplies fails only when it
+   * is requested. A new class from that package belongs in an includeShop block of register.
+   */
+  val withoutShop: (Module) -> Unit = { module -> register(module, includeShop = false) }
+
+  /** Registers all forty-two definitions, the shop classes included. */
+  override operator fun invoke(module: Module) {
+        register(module, includeShop = true)
+  }
+
+  /**
    * Each BeanDefinition is built in Koin's positional order: scope qualifier, primary class, name
    * qualifier, the object that creates the instance, kind, then secondary types. With
    * Kind.Factory, Koin runs the definition again on every resolution instead of caching one
    * instance. Two screens that ask for the same class therefore get separate objects, and state
    * held in one is never seen by the other.
+   *
+   * With includeShop false the classes of the v2.shop package are skipped. The others are
+   * registered in the same order either way.
    */
-  override operator fun invoke(module: Module) {
+  private fun register(module: Module, includeShop: Boolean) {
         // The name qualifier is null, so lookups match on the class alone. A second entry for a
         // class already listed here would compete with this one unless one of the two gets a name
-        // qualifier.
+        // qualifier. For the shop classes, withoutShop avoids the conflict by leaving them out.
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, BillsViewModel::class, null, BillsVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ProfileViewModel::class, null, ProfileVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, SettingsViewModel::class, null, SettingsVmDefinition, Kind.Factory, emptyList()), module)
-        // ShopViewModel and ShopViewModel2 are separate keys with separate definition objects, so
-        // asking for one never yields the other.
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ShopViewModel::class, null, ShopVmDefinition, Kind.Factory, emptyList()), module)
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ShopViewModel2::class, null, Shop2VmDefinition, Kind.Factory, emptyList()), module)
+        if (includeShop) {
+          // ShopViewModel and ShopViewModel2 are separate keys with separate definition objects,
+          // so asking for one never yields the other.
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ShopViewModel::class, null, ShopVmDefinition, Kind.Factory, emptyList()), module)
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ShopViewModel2::class, null, Shop2VmDefinition, Kind.Factory, emptyList()), module)
+        }
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, HelpViewModel::class, null, HelpVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, EmailVerificationViewModel::class, null, EmailVerificationVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ZendeskTicketChatHistoryViewModel::class, null, ZendeskTicketChatHistoryVmDefinition, Kind.Factory, emptyList()), module)
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, EntertainerViewModel::class, null, EntertainerVmDefinition, Kind.Factory, emptyList()), module)
+        if (includeShop) {
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, EntertainerViewModel::class, null, EntertainerVmDefinition, Kind.Factory, emptyList()), module)
+        }
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, DiscountAddonViewModel::class, null, DiscountAddonVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ChatHelpViewModel::class, null, ChatHelpVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ReferralsViewModel::class, null, ReferralsVmDefinition, Kind.Factory, emptyList()), module)
@@ -104,10 +127,12 @@
         // definition's name is not the lookup key.
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, DashBoardApiViewModel::class, null, DashBoardVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, NpsViewModel::class, null, NpsVmDefinition, Kind.Factory, emptyList()), module)
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, TelcoShopViewModel::class, null, TelcoShopVmDefinition, Kind.Factory, emptyList()), module)
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, WfhViewModel::class, null, WfhVmDefinition, Kind.Factory, emptyList()), module)
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, OffersViewModel::class, null, OffersVmDefinition, Kind.Factory, emptyList()), module)
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, QInsuranceViewModel::class, null, QInsuranceVmDefinition, Kind.Factory, emptyList()), module)
+        if (includeShop) {
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, TelcoShopViewModel::class, null, TelcoShopVmDefinition, Kind.Factory, emptyList()), module)
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, WfhViewModel::class, null, WfhVmDefinition, Kind.Factory, emptyList()), module)
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, OffersViewModel::class, null, OffersVmDefinition, Kind.Factory, emptyList()), module)
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, QInsuranceViewModel::class, null, QInsuranceVmDefinition, Kind.Factory, emptyList()), module)
+        }
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, CampaignEventViewModel::class, null, CampaignEventVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, OnboardingViewModel::class, null, OnboardingVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, UsageLogsViewModel::class, null, UsageLogsVmDefinition, Kind.Factory, emptyList()), module)
@@ -118,10 +143,12 @@
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, StripeViewModel::class, null, StripeVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, LoginFlowViewModel::class, null, LoginFlowVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, OrderHistoryViewModel::class, null, OrderHistoryVmDefinition, Kind.Factory, emptyList()), module)
-        // ShopServiceDelegate and ShopApiDelegate are registered exactly like the view models.
-        // They too are produced fresh on each request rather than shared between callers.
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ShopServiceDelegate::class, null, ShopServiceDelegateVmDefinition, Kind.Factory, emptyList()), module)
-        MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ShopApiDelegate::class, null, ShopApiDelegateVmDefinition, Kind.Factory, emptyList()), module)
+        if (includeShop) {
+          // ShopServiceDelegate and ShopApiDelegate are registered exactly like the view models.
+          // They too are produced fresh on each request rather than shared between callers.
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ShopServiceDelegate::class, null, ShopServiceDelegateVmDefinition, Kind.Factory, emptyList()), module)
+          MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, ShopApiDelegate::class, null, ShopApiDelegateVmDefinition, Kind.Factory, emptyList()), module)
+        }
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, QdViewModel::class, null, QdVmDefinition, Kind.Factory, emptyList()), module)
         MiscHelpers.registerFactory(BeanDefinition(Qualifiers.main, PortInViewModel::class, null, PortInVmDefinition, Kind.Factory, emptyList()), module)
         // The secondary types list is empty, so a definition answers only to its primary class.
